The banner keeps its 5000 ms timer running while the user is holding and dragging it. If the timer fires mid-drag, the banner jumps to the next picture under the user's finger. Also, a drag that ends back on the same picture never restarts the countdown. Automatic rotation should pause while the user is dragging and resume with a full delay once the pager settles.

Right now the banner's timing depends on `runnable`, `onPageSelected`, the attach and detach handlers and `Recycle`. `runnable` computes the next index and hands it to `viewHandler`, which calls `setCurView`. `onPageSelected` removes and reposts `runnable` after every page change. `onPageScrollStateChanged` is empty, so the pager's drag state is ignored. Nothing stops a pending `runnable`, or an already queued page message, from landing while the user's finger is on the pager. When that happens, `setCurrentItem` moves the page during the user's gesture.

Take a concrete case with three pages and page 0 showing. The timer was posted at t=0 with `autoChangeTime` 5000. The user starts dragging at 4.9 s. At 5.0 s `runnable` computes cur = 1 and sends it, and the pager jumps to page 1 while the finger is still down. There is a second case. The user drags a little and lets go back on page 0. `onPageSelected` does not fire, so the old timer keeps counting and can flip the page a moment after the user let go. With the fix, the DRAGGING state cancels the pending work. When the pager reaches IDLE after that drag, the timer is reposted, so the next automatic change comes 5000 ms after the user finished.

The natural hook is `onPageScrollStateChanged`, since the listener is already attached in `getView`. A touch listener on the pager is the other option, but it would have to guess what counts as a drag and would compete with the pager's own touch handling. On DRAGGING I call `removeCallbacksAndMessages(null)`, not just `removeCallbacks(runnable)`. `runnable` might already have sent its page index as a message that has not been handled yet, and the handler carries only this banner's work. The detach path already clears it the same way. I add a flag recording that a drag is in progress, so that only an IDLE that ends a user drag reposts. An IDLE that follows a timed `setCurrentItem` is left alone, because `onPageSelected` has already restarted the delay for that change.

There are a few edge cases. With a single item no timer is ever started, so the new handling returns early when `RotationList` has one entry or fewer. That way a drag on a lone banner cannot start rotation. When a drag ends on a different page, `onPageSelected` fires during settling and reposts. Then IDLE removes and reposts again, so exactly one `runnable` is pending and the delay counts from the settle. `onPageSelected` stays unchanged, which means dot clicks and timed changes behave exactly as today. The attach and detach handlers and `Recycle` are untouched.

A test should check that no page change happens while the pager reports DRAGGING, even after more than `autoChangeTime` has passed. It should also check that a drag released on the same page triggers a change 5000 ms after IDLE, not on the old schedule. A single-item list should never trigger a change at all.

@@ -49,6 +49,11 @@
 	private ArrayList<RotateImageViewEntity> RotationList = null;
 	private ImageView dot;
 	private IRotaryPhotoListener callBackListener;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the
+	 * automatic rotation is held back meanwhile.
+	 */
+	private boolean isUserDragging = false;
 
 	public MyViewPage(Context _Context, ArrayList<RotateImageViewEntity> _list, int layout_bg_color, IRotaryPhotoListener _callBackListener) {
 		mContext = _Context;
@@ -124,6 +129,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (RotationList == null || RotationList.size() <= 1) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: drop the pending timer and any queued page change so
+				// the pager does not jump under the finger.
+				isUserDragging = true;
+				viewHandler.removeCallbacksAndMessages(null);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The drag is over, possibly back on the same page where onPageSelected does not
+				// fire: restart the full delay from now.
+				isUserDragging = false;
+				viewHandler.removeCallbacks(runnable);
+				viewHandler.postDelayed(runnable, autoChangeTime);
+			}
 		}
 
 		@Override
